The membership header on the VIP recharge screen says "valid until" a date even when the membership has already expired, and gives no hint when expiry is near. Show expired memberships as expired, and show the days left during the last seven days, so members know when to renew.

When expiredTime is positive, the header appends " 有效期至" and the date to level, and nothing else about the membership's state is consulted. A lapsed member is therefore told that the membership is valid until a day that has already passed, and a member with two days left sees the same wording as one with two years left. This is the screen where people renew, so it is the right place to show the difference.

I choose the wording with a when inside the existing positive-expiredTime check, so null or 0 still adds no date. For the expired case I rely on the expired flag of vipInfoBean instead of comparing expiredTime with the device clock, because a wrong clock should not declare a paid membership lapsed. The clock is used only for the countdown, where an error does less harm. The flag comes from cached data, so it can probably lag behind the real state. If expiredTime has passed but the flag is not true, leftDays is 0 or negative and the header keeps today's plain date, which avoids announcing zero or negative days.

leftDays counts 24-hour periods rounded up, not calendar days, so an expiry 30 hours away reads as 2 days and the last few minutes still read as 1. Take an expiredTime of 1735660800000 on a device in China's time zone. Today the suffix is " 有效期至2025-01-01" in every case. With expired set to true it becomes " 已于2025-01-01过期". With the flag false and 60 hours to go, it becomes " 有效期至2025-01-01 剩余3天". With a month to go, it stays as it is now.

The function's KDoc describes only the plain date, so it has to cover the two new wordings as well. A test should pin down the expired suffix, exactly seven days left (countdown shown), one millisecond more than that (no countdown), and a past expiredTime with the flag false. The longest text grows by a few characters, so whether tvTime has room for it on narrow screens still has to be checked in the layout.

@@ -421,7 +421,9 @@
      * Reads VIP data from the cache; the local vipInfoBean hides the field of the same name. The
      * label falls back to the default member name when vipName is null. An expiry date in
      * yyyy-MM-dd form is added only when expiredTime, in milliseconds, is positive, so null or 0
-     * shows no date.
+     * shows no date. An expired membership is worded as expired on that date, going by the cached
+     * expired flag; otherwise the days left follow the date during the last seven days, counted
+     * with the device clock.
      */
     fun configVipUserInfo() {
         dataBinding.apply {
@@ -434,7 +436,18 @@
             }
             vipInfoBean?.let {
                 if (vipInfoBean.expiredTime != null && vipInfoBean.expiredTime!! > 0) {
-                    level += " 有效期至" + TimeUtils.millis2String(vipInfoBean.expiredTime!!, "yyyy-MM-dd")
+                    val expiredTime = vipInfoBean.expiredTime!!
+                    val date = TimeUtils.millis2String(expiredTime, "yyyy-MM-dd")
+                    val dayMillis = 24 * 60 * 60 * 1000L
+                    // Rounded up, so the last partial day still counts as one; 0 or less once the
+                    // time has passed.
+                    val leftDays =
+                            (expiredTime - System.currentTimeMillis() + dayMillis - 1) / dayMillis
+                    level += when {
+                        vipInfoBean.expired == true -> " 已于${date}过期"
+                        leftDays in 1L..7L -> " 有效期至${date} 剩余${leftDays}天"
+                        else -> " 有效期至${date}"
+                    }
                 }
             }
             tvTime.text = level
